The welcome sheet shown after joining a classroom offers only one button, which starts learning. A user who wants to leave the sheet has to know about swiping down, tapping outside or pressing back, and the default grip bar that would hint at swiping is switched off. Callers should be able to ask for a visible dismiss button under the main one, with wording they supply. Tapping it should slide the sheet away and then report the dismissal once, but not if the sheet ends up staying open. Callers that do not ask for the button must keep today's sheet and today's call.

The sheet can be left today only through gestures. `onDismissRequest` forwards swipe-downs, outside taps and back presses to the caller's `dismiss`, and the empty `dragHandle` takes away the grip bar that normally tells people the sheet can be dragged. The content ends with a `PrimaryTextButton` whose click is `onClickStartLearning`. Someone who only wants to close the welcome message therefore sees a single button, and it does something else.

The code is already halfway to a solution. `BottomSheetContent` takes a `dismiss` callback, and the sheet passes it a lambda that launches `sheetState.hide()` and calls the caller's `dismiss` on completion. No control in the content uses that callback, so the animated close can never run from there. The missing parts are a button that invokes it and a way for the caller to request that button.

The button needs text, and the text has to be localized. Inventing a string key here would make this code depend on a resource that probably does not exist yet. I prefer to let the caller pass the finished text as `dismissLabel`, a nullable `String`. Null means no button, so one value carries both the choice and the wording, and there is no flag that could be true while the text is missing. A caller that wants the button probably has to add a translated string first, which is separate work.

Compatibility decides how the parameter enters the public API. A defaulted `dismissLabel` after `dismiss` would break any call that passes `dismiss` as a trailing lambda, because the last parameter would then be a string. Placing it before `dismiss` would break a call that passes all four arguments by position inside the parentheses. I avoid both by keeping the four-parameter `WelcomeToClassroomBottom` exactly as it is declared and giving it a five-parameter overload that requires `dismissLabel`. The older form delegates with `dismissLabel = null`. The two differ in their number of required arguments, so overload resolution stays unambiguous, and `dismiss` remains last in both.

In the content, the new control is a Material 3 `TextButton` below the main button. A second `PrimaryTextButton` would compete with the action that the sheet is meant to promote, whereas a text button reads as the quieter choice. Its label uses `CynotroColors.primaryTextColor` and `CynotroTextStyle.textLarge500`, so it follows the app theme and not the Material defaults. It also gets the same `extraExtraLarge` side padding as the main button, which keeps a long translation clear of the sheet edges.

Spacing needs a small decision. The main button currently carries `bottom = CynotroSpacing.large`, which is the gap below the last element. When a second button follows, that gap belongs under the second button, and the space between the two should be tighter. The main button's bottom padding therefore becomes `CynotroSpacing.small` when a label is present and stays `CynotroSpacing.large` when it is null. The text button takes over the `large` padding at the bottom.

Now that the close lambda becomes reachable, its completion handler deserves a closer look. `invokeOnCompletion { dismiss() }` runs when the job finishes in any way, including by cancellation. `SheetState` allows one animation or drag at a time, so a user who catches the sheet while it is sliding out cancels the `hide()` call. With the present handler the caller would then be told to drop a sheet that the user has just pulled back. I check `sheetState.isVisible` in the handler and call `dismiss` only if the sheet is really hidden.

The same check covers a quick double tap. Each tap launches its own `hide()`, and the second cancels the first. An unconditional handler would call `dismiss` twice, once for the cancelled job and once for the finished one. With the check, the first handler normally finds the sheet still visible and does nothing, and the second reports the dismissal after the animation ends. This needs no extra state to disable the button while the sheet is closing.

Two inputs show the difference. With `dismissLabel = null`, which is what the four-parameter call produces, the main button keeps `CynotroSpacing.large` below it and nothing follows, just as now. With `dismissLabel = "Maybe later"`, a value the present signature cannot accept at all, the main button has `CynotroSpacing.small` below it and a text button reading "Maybe later" appears underneath. Tapping that button animates the sheet out and then calls `dismiss`. If the user drags the sheet back up instead, `isVisible` is true and `dismiss` is not called, where the present lambda would have called it.

Some behaviour stays deliberately untouched. The start-learning click still goes straight to the caller, so hiding the sheet after it remains the caller's decision. The gesture route through `onDismissRequest` also stays as it is, and the new button ends in the same `dismiss` callback, so a caller needs no second handler. I treat only null as the absence of a button. An empty string would draw a blank button, and I leave that to the caller, because silently dropping it would hide a missing translation.

The private content composable gets `dismissLabel` without a default, so each place that renders it has to state which variant it wants. The existing preview passes null and keeps showing the plain sheet. A second preview shows the variant with the button, so the spacing of both layouts can be compared side by side. The description at the top also has to mention the optional button and the fact that there are now two public composables.

A Compose UI test should pin down three things. Without a label, only the start-learning button exists. With a label, tapping it calls `dismiss` exactly once, after the sheet is hidden, and never calls `onClickStartLearning`. When `hide()` is interrupted and the sheet settles open again, `dismiss` is not called. The last case is the most valuable of the three, because a preview cannot reveal it and it depends entirely on the `isVisible` check.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet that welcomes the user to a classroom they joined. It holds a teacher
- * illustration, a title made from the classroom name, a subtitle made from the teacher name and a
- * call-to-action button. The public composable owns the sheet container and takes its SheetState
- * and callbacks from the caller. A private composable lays out the content, so the preview can
- * render it without a sheet.
+ * illustration, a title made from the classroom name, a subtitle made from the teacher name, a
+ * call-to-action button and, when the caller supplies a label for it, a dismiss button. The public
+ * composables own the sheet container and take its SheetState and callbacks from the caller. A
+ * private composable lays out the content, so the previews can render it without a sheet.
  */
 package ai.cynotro.app.feature.camera.ui.classroom.bottomsheet
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -41,6 +42,26 @@
     onClickStartLearning: () -> Unit,
     dismiss: () -> Unit
 ) {
+    WelcomeToClassroomBottom(
+        classroom = classroom,
+        sheetState = sheetState,
+        onClickStartLearning = onClickStartLearning,
+        dismissLabel = null,
+        dismiss = dismiss
+    )
+}
+
+// Variant with an optional dismiss button below the call to action. dismissLabel is the localized
+// button text; null leaves the button out. This is an overload and not a default argument, so
+// calls that pass dismiss by position or as a trailing lambda keep compiling.
+@Composable
+fun WelcomeToClassroomBottom(
+    classroom: MyClassroom,
+    sheetState: SheetState,
+    onClickStartLearning: () -> Unit,
+    dismissLabel: String?,
+    dismiss: () -> Unit
+) {
     val scope = rememberCoroutineScope()
     // An empty dragHandle removes the default grip bar. onDismissRequest passes swipe-downs,
     // outside taps and back presses to the caller's dismiss, so the caller decides when this
@@ -53,8 +74,16 @@
     ) {
         BottomSheetContent(
             classroom = classroom,
-            onClickStartLearning = onClickStartLearning
-        ) { scope.launch { sheetState.hide() }.invokeOnCompletion { dismiss() } }
+            onClickStartLearning = onClickStartLearning,
+            dismissLabel = dismissLabel,
+            dismiss = {
+                // The completion handler also runs when hide() is cancelled, for example by a drag
+                // or a second tap, so dismiss is reported only once the sheet is really hidden.
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    if (!sheetState.isVisible) dismiss()
+                }
+            }
+        )
     }
 }
 
@@ -62,6 +91,7 @@
 private fun BottomSheetContent(
     classroom: MyClassroom,
     onClickStartLearning: () -> Unit,
+    dismissLabel: String?,
     dismiss: () -> Unit,
 ) {
     // Children are centred horizontally, and each text and the button get matching side padding,
@@ -102,11 +132,29 @@
             modifier = Modifier.padding(
                 start = CynotroSpacing.extraExtraLarge,
                 end = CynotroSpacing.extraExtraLarge,
-                bottom = CynotroSpacing.large
+                bottom = if (dismissLabel == null) CynotroSpacing.large else CynotroSpacing.small
             ),
             containerColor = CynotroColors.primaryAzul,
             shadeColor = CynotroColors.shadeAzul
         )
+        // The dismiss button is the last element when present, so it carries the bottom spacing.
+        if (dismissLabel != null) {
+            TextButton(
+                onClick = dismiss,
+                modifier = Modifier.padding(
+                    start = CynotroSpacing.extraExtraLarge,
+                    end = CynotroSpacing.extraExtraLarge,
+                    bottom = CynotroSpacing.large
+                )
+            ) {
+                Text(
+                    text = dismissLabel,
+                    color = CynotroColors.primaryTextColor,
+                    textAlign = TextAlign.Center,
+                    style = CynotroTextStyle.textLarge500
+                )
+            }
+        }
     }
 }
 
@@ -125,5 +173,23 @@
     BottomSheetContent(
         classroom = classroom,
         onClickStartLearning = {},
+        dismissLabel = null,
         dismiss = {})
 }
+
+@Preview
+@Composable
+fun WelcomeToClassroomBottomWithDismissPreview() {
+    val classroom = MyClassroom(
+        name = "Love Math",
+        teacherName = "Mrs. Jane Doe",
+        false,
+        false
+    )
+    // Same content with the optional dismiss button.
+    BottomSheetContent(
+        classroom = classroom,
+        onClickStartLearning = {},
+        dismissLabel = "Maybe later",
+        dismiss = {})
+}
